Custom group ids that are blank are treated as valid today. Creating a group can succeed with an empty id, listing groups can return entries nobody can address, and fetching, updating or deleting with a blank id still sends a request. Saving the group order even stores a position under the blank id.

Blank ids should count as missing everywhere. Create, fetch, update and delete should return a failure, the last three without contacting the service. Listing should skip such groups. Saving the order should ignore them and number the rest consecutively, but fail if groups were given and none has a usable id. Saving an empty list must keep working.

The code already holds that a group without an id is useless, but it only recognises one form of that. In createCustomGroup the reply's id is compared with null, and the comment there explains that a group without an id could not be addressed by later update or delete calls. In the listing method, document.id?.let drops documents whose id is null. An empty string or a run of spaces is no more addressable than null, yet it passes both checks and comes out as an ordinary CustomGroup.

Once such a group is in circulation, nothing further along stops it. The fetch by id, deleteCustomGroup and updateCustomGroup go straight to reading the access token and preparing a request without looking at the id at all. The delete is the one that bothers me most. Its id parameter plays no part in the service call, which is addressed by url alone, and that url is probably built from the same id. With a blank id it would then probably point at something other than one group, and a delete is the wrong request to send on a guess.

The order update has a quieter version of the same problem. It maps every group's id to its index plus one, blank or not. For groups with ids A, an empty string and B, the present lines build {A=1, =2, B=3}, where the middle key is the empty string. That entry goes into the UserConfigurationDocument and describes a group no one can look up, while also taking position 2 away from B.

I want one rule, that a blank id counts as a missing id, and then the reaction that suits each place. Where the caller names a single group, the only honest answer is a failure, because there is nothing to do with the rest of the request. Where the code handles a collection, the listing method already sets the precedent: entries without an id are skipped and the others are kept. Failing a whole listing over one bad document would take away the good groups as well, so I extend the skip instead of replacing it.

For the three calls that receive an id, I add a small private function, requireGroupId, that throws IllegalArgumentException when the id is blank. I call it as the first statement inside each try block, so the error takes the same route as any other error in these methods and reaches the caller as a failed Result, not as a thrown exception. Putting it outside the try would make the suspending call throw, which is not how this class reports problems. Being first also means that neither the token is read nor a request sent for a call that cannot make sense.

In createCustomGroup the blank value comes from the reply and not from the caller, so I keep IllegalStateException, the type already used for the null id. The existing check and its message, "id return is null", stay exactly as they are, and a second check follows with "id return is blank". Folding both into one isNullOrBlank test would be shorter, but the message would then be wrong for one of the two cases, or the existing text would have to change for anyone who matches on it. With a reply id of an empty string, the present lines return success with CustomGroup("", displayName, marketType, emptyList()); with the new check the result is a failure. A reply id of g1 gives the same group before and after.

Saving the order needs the filter to run before the numbering. If I filtered the finished map instead, A, blank, B would become {A=1, B=3}, with a gap where the blank group stood. Filtering first gives {A=1, B=2}, so the positions stay consecutive and the relative order of the usable groups is kept. The existing behaviour for a repeated id is untouched: A, B, A still gives {A=3, B=2}, since toMap keeps the last pair.

Filtering opens one new trap. If every group passed in has a blank id, the filtered list is empty, and the update would send an empty order map that could wipe out whatever order is saved. The present lines would send {""=1} for a single such group, which is junk too, but silently turning a bad argument into a request to clear the order is worse. So I fail the call when groups were given and none is left. An empty input list is a different matter: it is a legitimate way to say there is no order, it sends an empty map today, and it must go on doing so. The condition therefore looks at customGroups as well as at the filtered list.

I test with isNotBlank and do not trim. An id such as " g1 " has visible content, and rewriting it would mean sending or storing something other than what was given. The class should reject what cannot be an id, not repair what might be one. For the same reason I leave the format of ids alone beyond this check.

Several comments stop being accurate and have to move with the code. The fetch says its id argument is only copied into the returned group, and the delete says success depends only on handleNoContent not throwing; both now also depend on the id check. The comment on the listing speaks of documents without an id, and the one on the order map speaks of positions in the list, which should now mean the list after blank ids are left out.

For compatibility, the dependency module constructs this class directly, and neither the constructor nor any public signature changes. What a caller can notice is confined to blank ids: failures where there used to be a request or a hollow success, and shorter results from the listing. A screen that displayed such a group would no longer show it, which I consider correct, since it could not be opened or removed reliably anyway.

Tests should use a fake service that records calls. For fetch, update and delete, an id of "" and one of "   " should each give a failure holding an IllegalArgumentException, with no call recorded. For create, a null id and a blank id should each fail with their own message. For the listing, documents with ids null, "", and g1 should yield only g1. For the order, the cases worth pinning are A, blank, B giving {A=1, B=2}, all blank giving a failure with nothing sent, and an empty list still sending an empty map.

@@ -69,10 +69,20 @@
     override suspend fun updateConfiguration(customGroups: List<CustomGroup>, domain: String, url: String): Result<Unit> {
         return withContext(dispatcher.io()) {
             try {
-                // Maps each group id to its 1-based position in the list, so [A, B, C] becomes
+                // A group with a blank id cannot be looked up again, so no position is stored for
+                // it. It is left out before numbering, which keeps the positions consecutive.
+                val orderedGroups = customGroups.filter { customGroup ->
+                    customGroup.id.isNotBlank()
+                }
+                // An empty input list is valid and sends an empty order. A list in which every id
+                // is blank is not, and must not replace the saved order with an empty one.
+                require(customGroups.isEmpty() || orderedGroups.isNotEmpty()) {
+                    "no custom group has a usable id"
+                }
+                // Maps each remaining group id to its 1-based position, so [A, B, C] becomes
                 // {A=1, B=2, C=3}. If an id repeats, toMap keeps the last pair: [A, B, A] gives
                 // {A=3, B=2}.
-                val documentOrder = customGroups.mapIndexed { index, customGroup ->
+                val documentOrder = orderedGroups.mapIndexed { index, customGroup ->
                     (customGroup.id to index + 1)
                 }.toMap()
                 val document = UserConfigurationDocument(documentOrders = documentOrder)
@@ -159,9 +169,10 @@
                 val accessToken = getManager().accessToken
                 val response = service.createCustomGroup(url, accessToken.createAuthorizationBearer(), document)
                 val id = response.checkResponseBody<CreateCustomGroupResponseBody>(gson).id
-                // A reply without an id makes the whole call fail instead of returning a group
-                // that later update or delete calls could not address.
+                // A reply without an id, or with a blank one, makes the whole call fail instead of
+                // returning a group that later update or delete calls could not address.
                 if (id == null) throw IllegalStateException("id return is null")
+                if (id.isBlank()) throw IllegalStateException("id return is blank")
                 // Apart from the id, the returned group is built from the arguments passed in, not
                 // from data echoed by the server.
                 Result.success(CustomGroup(id, displayName, marketType, emptyList()))
@@ -171,12 +182,17 @@
         }
     }
 
+    /**
+     * A blank id gives a failure without a request, since the returned group would carry an id
+     * that no later call could use.
+     */
     override suspend fun getCustomGroup(id: String, domain: String, url: String): Result<CustomGroup> {
         return withContext(dispatcher.io()) {
             try {
-                val accessToken = getManager().accessToken
-                // The request is addressed by url alone; the id argument is only copied into the
-                // returned CustomGroup.
+                requireGroupId(id)
+                val accessToken = getManager().accessToken
+                // The request is addressed by url alone; apart from the check above, the id
+                // argument is only copied into the returned CustomGroup.
                 val response = service.getCustomGroupBy(url, accessToken.createAuthorizationBearer())
                 val document = response.checkResponseBody<Document>(gson)
                 // The stored marketType string is converted back with fromValue; a document with
@@ -231,12 +247,15 @@
     }
 
     /**
-     * Like updateConfiguration, success depends only on handleNoContent not throwing; no body is
-     * read.
+     * A blank id gives a failure without a request. Otherwise, like updateConfiguration, success
+     * depends on handleNoContent not throwing; no body is read.
      */
     override suspend fun deleteCustomGroup(id: String, domain: String, url: String): Result<Unit> {
         return withContext(dispatcher.io()) {
             try {
+                // The id is not part of the service call itself, so a blank one has to be caught
+                // here before the delete goes out to the given url.
+                requireGroupId(id)
                 val accessToken = getManager().accessToken
                 val response = service.deleteCustomGroup(url, accessToken.createAuthorizationBearer())
                 response.handleNoContent(gson)
@@ -247,9 +266,14 @@
         }
     }
 
+    /**
+     * A group with a blank id gives a failure without a request, because the document sent would
+     * not identify the group to update.
+     */
     override suspend fun updateCustomGroup(newGroup: CustomGroup, domain: String, url: String): Result<Unit> {
         return withContext(dispatcher.io()) {
             try {
+                requireGroupId(newGroup.id)
                 // Unlike createCustomGroup, the document here carries the group's id and its
                 // current stock list, and marketType is null when the group has none.
                 val document = Document(
@@ -279,9 +303,10 @@
             val filters = listOf("type:StockGroup", "marketType:${marketType.value}")
             val accessToken = getManager().accessToken
             val response = service.getCustomGroup(url, accessToken.createAuthorizationBearer(), filters.joinToString(","))
-            // Documents without an id are skipped
+            // Documents without an id, or with a blank one, are skipped; the others are still
+            // returned, so one unusable document does not fail the whole listing.
             val documents = response.checkResponseBody<Documents>(gson).documents?.mapNotNull { document ->
-                document.id?.let { id ->
+                document.id?.takeIf { it.isNotBlank() }?.let { id ->
                     CustomGroup(id, document.displayName, document.marketType?.let { DocMarketType.fromValue(it) }, document.stocks)
                 }
             } ?: emptyList()
@@ -291,4 +316,14 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the id is empty or only whitespace. It is called first
+     * inside the try block of each method that works on a single existing group, so the caller
+     * gets a Result.failure and neither the access token nor the service is touched. The id is
+     * not trimmed or changed in any other way.
+     */
+    private fun requireGroupId(id: String) {
+        require(id.isNotBlank()) { "custom group id is blank" }
+    }
 }
